Switching "Pause all push notifications" or "Quiet hours" leaves no trace in the application log, so missing pushes are hard to explain afterwards. Each such switch should be logged with the stored value before and the requested value, plus the quiet window for quiet hours.

Both applyPauseAll and applyQuietHours hand a lambda to set, and that lambda only returns the result of copyPauseAll or copyQuietHours. Nothing is logged on the way. When someone asks why no push arrived, the log cannot say whether the user paused everything or turned quiet hours on, nor which window was stored at that moment.

I log inside the lambda given to set rather than before the call, because the settings argument is there. It supplies the value being replaced and the quiet window, whereas applyPauseAll and applyQuietHours receive only the new Boolean. The cost is that the line appears once per run of the lambda. If set retries its update it would repeat the line, which is harmless but still has to be checked. The message is written before the copy is returned, so it records the change being made and does not prove that it was saved. I keep the logging out of copyPauseAll, so that it stays a plain function from settings to settings.

For the logger I take java.util.logging.Logger, which is part of the Java standard library and needs no new dependency. Info level suits a rare, user-driven action. The window is logged as the raw quiet.start and quiet.end, since a diagnostic should show what is stored. The constructor of NotificationsSection1 stays as it is, so the "Notifications" group that builds it with n and pick needs no change.

Suppose the stored pauseAll is false and the user switches it on. Today the setting is written silently; with the change the log also gets "notifications.pauseAll: false -> true". If quiet hours are off with a stored start of 1320 and end of 420, switching them on gives "notifications.quiet: false -> true, window 1320 to 420", where today there is no line at all. A test should attach a handler to the logger, apply each switch and check the message, and also check that the resulting settings are the same as before.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.MutableState
 import com.dranevia.social.data.NotificationSettings
 import com.dranevia.social.data.RippleSettings
+import java.util.logging.Logger
+
+// Traces every switch of a notification setting, so that missing pushes can be explained later.
+private val notificationsLog = Logger.getLogger(NotificationsSection1::class.java.name)
 
 internal class NotificationsSection1(
     private val notifications: NotificationSettings,
@@ -69,7 +73,11 @@
 
         @JvmStatic
         private fun applyPauseAll(value: Boolean) {
-            set { settings -> copyPauseAll(value, settings) }
+            set { settings ->
+                // Logged in here because only the stored settings know the value being replaced.
+                notificationsLog.info("notifications.pauseAll: ${settings.notifications.pauseAll} -> $value")
+                copyPauseAll(value, settings)
+            }
         }
 
         @JvmStatic
@@ -78,7 +86,14 @@
 
         @JvmStatic
         private fun applyQuietHours(value: Boolean) {
-            set { settings -> copyQuietHours(value, settings) }
+            set { settings ->
+                // The window is logged as stored, not as formatted for display.
+                val quiet = settings.notifications.quiet
+                notificationsLog.info(
+                    "notifications.quiet: ${quiet.on} -> $value, window ${quiet.start} to ${quiet.end}"
+                )
+                copyQuietHours(value, settings)
+            }
         }
 
         /**
